Rotating or resizing a JmImage in place swaps in a new bitmap, but the image keeps reporting its old width and height. getClipImage checks its rectangle against those stored values. After a 90 degree turn or a scale, clips that fit are therefore refused, and clips that do not fit get through and fail inside Bitmap.createBitmap. The stored size should always match the bitmap the image holds.

Both in-place transforms end the same way. `rotate` builds the rotated bitmap and hands it to `jimage.setBitmap(bitmap)`, and `resize` does the same with the result of `getResize`. Neither touches the JmImage's width or height afterwards. The split helper shows that `setBitmap` alone is probably not enough: when it reuses an existing tile, it follows `setBitmap` with explicit `setWidth` and `setHeight` calls. So after a rotate or resize, `getWidth()` and `getHeight()` still describe the bitmap as it was before.

That stale size matters because `getClipImage` bounds its rectangle with `jimage.getWidth()` and `jimage.getHeight()`, not with the bitmap's own dimensions. Take a 40x20 image rotated by 90 degrees. The bitmap becomes 20x40, but the image still says 40x20. A clip with top 25, left 0, width 20 and height 10 fits the real bitmap, yet today it fails the check (25+10 > 20) and returns null. A clip with top 0, left 25, width 10 and height 10 passes the check (35 <= 40) and reaches `Bitmap.createBitmap` with x 25 on a bitmap 20 pixels wide. That throws an IllegalArgumentException, and only OutOfMemoryError is caught there. Resize has the same problem: scaling 200x100 by 0.5 yields a 100x50 bitmap, while the image still reports 200x100, so a clip at left 150 is accepted and then blows up. Once the stored size follows the bitmap, the first rotated clip succeeds and the second is refused with null, as the method intends.

I could make `getClipImage` read the bitmap's dimensions instead. But the stored width and height are part of JmImage's public state, and other code probably relies on them for drawing and layout. Keeping them correct at the point where the bitmap is replaced fixes every reader at once. I will put this in one small private helper that sets the bitmap and then copies its width and height, and have both `rotate` and `resize` go through it. The helper skips the size update when handed a null bitmap, so the old guard style holds. The existing branch in `getSplitAveImage` already does this correctly, so I leave it alone rather than widen the change.

Edge cases. When `getResize` is called with size 1.0, or hits an OutOfMemoryError, it returns the same bitmap, so refreshing the size writes the same numbers back and is harmless. `rotate` with a multiple of 360 never calls the helper, so nothing changes there. If the OutOfMemoryError path in `rotate` fires, the old bitmap and old size both stay. The comment on `rotate` remains true. I will add a short javadoc to `resize` stating that its size is refreshed.

A test should rotate a 40x20 image by 90 degrees and assert that its width is 20 and height 40. It should then check that clipping (25, 0, 20, 10) returns an image while (0, 25, 10, 10) returns null without throwing. A matching resize case should scale 200x100 by 0.5 and expect 100x50.

@@ -140,7 +140,8 @@
             
             try{
 	        	Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0,width,height, matrix, true);
-	        	jimage.setBitmap(bitmap);
+	        	// The rotated bounds differ from the old ones, so the stored size has to follow them.
+	        	setImageBitmap(jimage,bitmap);
 	        }catch (OutOfMemoryError e) { 
 				Log.e("msg", "loadImage OutOfMemoryError");
 			}
@@ -148,11 +149,27 @@
 		return jimage;
 	}
 	
+	/**
+	 * Scales in place by size, replacing the bitmap inside jimage and refreshing its stored width
+	 * and height so that getClipImage checks against the new size.
+	 */
 	public static final JmImage resize(JmImage jimage,float size){
 		Bitmap bm = jimage.getBitmap();
 		bm = getResize(bm,size,true);
-		jimage.setBitmap(bm);
+		setImageBitmap(jimage,bm);
 		return jimage;
+	}
+	
+	/**
+	 * Puts bitmap into jimage and keeps the stored width and height in step with it, the same way
+	 * getSplitAveImage refreshes a reused tile; a null bitmap leaves the stored size alone.
+	 */
+	private static void setImageBitmap(JmImage jimage,Bitmap bitmap) {
+		jimage.setBitmap(bitmap);
+		if(bitmap != null) {
+			jimage.setWidth(bitmap.getWidth());
+			jimage.setHeight(bitmap.getHeight());
+		}
 	}
 	
 	/**
